Activity reports carry the time the background job happens to run, so a delayed report misstates when the activity took place. The collect time should be the moment the activity was reported, and callers that know an earlier moment should be able to supply it.

Today the static starter puts only the activity type into the intent, and the handler fills the collect time with System.currentTimeMillis() while the job is running. The comment there says as much. The moment of the call is never recorded, so any wait between queueing and running ends up in the reported time. The logon screen calls the two-argument startService with "logon", which makes that wait part of the logon time.

The time has to be captured on the caller's side and travel with the intent, since by the time the handler runs there is nothing left to recover it from. I keep the two-argument startService and let it delegate with the current time, so the logon call compiles as it is. A three-argument form takes the time as a long, for an activity noticed earlier than it is reported. Making every caller pass a time would break the existing call for no gain. The new extra's key stays private because only this class needs to write and read it.

Suppose "logon" is reported at 1000 and the job runs at 61000. The present lines send 61000; the new ones send 1000. If a caller reports at 5000 something that happened at 2000, the present code has no way to express that, while the three-argument form sends 2000. An intent without the new extra, such as one queued before an app update, falls back to the clock at run time, so it still gets 61000 in the first case rather than 0.

The value stays in wall clock milliseconds, so the command's setter receives the same kind of number as before. A supplied time is forwarded without checking, much as a null activity type is. The null context check moves along with the queueing code, so both forms skip silently. Two comments describe the old behaviour and need rewording. A test should pin down the delayed run, the explicit earlier time and the missing extra.

@@ -1,6 +1,7 @@
 /*
  * Reports an activity event of a given type to the server, along with a snapshot of app and device
- * details. The static starter queues an intent carrying only the activity type. Later,
+ * details. The static starter queues an intent carrying the activity type and the time at which
+ * the activity happened. Later,
  * onHandleWork builds a SyncActivityCommand from static utilities, stored preferences and Build
  * fields, then sends it. It blocks for up to 15 seconds on a RequestFuture that acts as both the
  * success and the error listener, and stops the service afterwards.
@@ -30,14 +31,24 @@
 
     public static final int JOB_ID = SyncActivityService.class.hashCode();
     public static String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_COLLECT_TIME = "collectTimeMillis";
 
     /**
+     * Reports an activity that happens at the time of this call.
+     */
+    public static void startService(Context context, String activityType) {
+        startService(context, activityType, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an activity that happened at collectTimeMillis, in wall clock milliseconds.
      * A null context silently skips queueing. A null activityType is forwarded as is.
      */
-    public static void startService(Context context, String activityType) {
+    public static void startService(Context context, String activityType, long collectTimeMillis) {
         if (null != context) {
             Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_SYNC_ACTIVITY);
             intent.putExtra(KEY_ACTIVITY_TYPE, activityType);
+            intent.putExtra(KEY_COLLECT_TIME, collectTimeMillis);
             intent.setPackage(StaticUtils.getPackageName());
             enqueueWork(context, SyncActivityService.class, JOB_ID, intent);
         }
@@ -65,8 +76,9 @@
         // Falls back to 1 when the category version preference has never been stored.
         command.setMktDataVersion(LocalPreferences.getLong(this, "pref_key_service_category_version", 1L));
         command.setInternalIp(NetStateHelper.getIpAddress(this));
-        // The collect time is taken when the job runs, not when startService queued it.
-        command.setCollectTimeMillis(System.currentTimeMillis());
+        // The collect time is the one queued by startService. An intent without it falls back to
+        // the time at which the job runs.
+        command.setCollectTimeMillis(bundle.getLong(KEY_COLLECT_TIME, System.currentTimeMillis()));
         command.setOsType("Android");
 
         RequestFuture<StringRestResponse> future = RequestFuture.newFuture();
